The become-seller screen sends the shop URL exactly as typed. A URL made only of spaces passes the empty check and is sent. A URL with stray leading or trailing spaces, which is common after pasting or autocompletion, reaches the server with those spaces included. A missing URL value crashes the handler instead of showing the input error. The URL should be sent without surrounding whitespace, and a blank or missing value should be refused with the usual "please fill" error. Once a valid URL is submitted, any error still shown on the input from an earlier attempt should be cleared.

Today `onClickBecomeSeller` checks only `model == null || model.shopUrl.isEmpty()`, and the comment above that check says so: the URL is not trimmed, so spaces pass. After that check the raw `model.shopUrl` goes straight into `becomeSeller` together with the store id and the customer token. Whatever the text field holds is what the server gets, including padding. A shop URL is an identifier, so a surrounding space is never meant. It is either rejected by the server, which shows up only as a toast with the server's message, or, worse, stored with the space attached.

There is a second, smaller gap in the same condition. `model.shopUrl.isEmpty()` is called with no null check on the field. If the model exists but the URL was never bound, the click throws a NullPointerException instead of putting the error on the input.

I want one normalising step that both the check and the request share. A small private static helper, `normaliseShopUrl`, takes the raw string. It returns null when the string is null or empty after `trim()`, and otherwise returns the trimmed value. The handler computes a local `shopUrl` once, refuses when it is null, and passes that same local to `becomeSeller`. The check and the value sent then can never disagree.

The code suggests a simpler option: write `model.shopUrl.trim().isEmpty()` in the condition and leave the request alone. That would refuse blank input, but it would still send untrimmed text for something like " myshop". It would also still crash on a null field. I also considered writing the trimmed string back into `model.shopUrl` so the form shows the cleaned value. I am not sure the field is assignable or how the binding reacts to it, so I only normalise the value that is sent. The helper keeps whitespace inside the URL as typed. Deciding whether "my shop" is acceptable belongs to the server, and rejecting it here would need a new message the app probably does not have yet.

The other visible awkwardness is that a failed validation calls `setError` on `shopUrlInput`, but nothing ever clears it. If the user first taps with an empty field and then types a URL and taps again, the error stays on the input while the request is in flight. If the server then rejects the request, the toast appears next to a stale "please fill" message. Calling `setError(null)` just before the progress dialog is shown fixes this. It is the same method already used on the same view, and null is the standard way to remove the error.

Here is how two inputs behave. With "  myshop " today, the check passes and the server receives "  myshop ". With the new lines, the server receives "myshop", and any earlier error on the input is cleared. With "   " today, the check passes and three spaces are sent. With the new lines, `normaliseShopUrl` returns null, the input shows the `please_fill_the_information` error, no progress dialog appears, and nothing is sent. An empty string and a null model behave as before. A null `shopUrl` now produces the same error instead of an exception.

The edge cases follow from `trim()` itself. It strips every character up to U+0020, so tabs and newlines from a paste go away too. Non-breaking spaces are not stripped, and I accept that. The success and failure branches of the callback do not change: the seller and pending flags, the local toast, `finish()`, and the server-message toast all stay as they are. The file header comment and the class Javadoc both describe what is sent, so I update them to say the URL goes out trimmed. I also rewrite the inline comment that currently says spaces pass the check, because it would become false.

A test should pin several cases. Surrounding whitespace is removed from the value passed to `becomeSeller`. Whitespace-only and null URLs set the input error and make no call. A valid submit clears a previously set error. Internal spaces reach the server unchanged. The helper can also be tested on its own with null, "", " ", " a " and "a b".

@@ -1,6 +1,7 @@
 /*
- * Handles the become-seller button. It checks the shop URL, sends it with the store id and
- * customer token, and reacts to the reply on the activity. On success it records in the session
+ * Handles the become-seller button. It trims the shop URL, checks that something is left, sends
+ * the trimmed value with the store id and customer token, and reacts to the reply on the activity.
+ * On success it records in the session
  * that the customer is a seller awaiting approval and closes the activity. Otherwise the server's
  * message is shown as a toast and the screen stays open.
  */
@@ -23,8 +24,9 @@
 import retrofit2.Response;
 
 /**
- * Sends the customer's seller request. Once the server takes it the customer is a seller whose
- * approval is pending, which the marketplace's seller-status entry then reports.
+ * Sends the customer's seller request, with the shop URL stripped of surrounding whitespace. Once
+ * the server takes it the customer is a seller whose approval is pending, which the marketplace's
+ * seller-status entry then reports.
  */
 public class BecomeSellerHandler {
 
@@ -37,15 +39,19 @@
     }
 
     public void onClickBecomeSeller(BecomeSellerModel model) {
-        // A null model or an empty shop URL puts an error on the URL input and sends nothing. The
-        // URL is not trimmed, so spaces pass this check.
-        if (model == null || model.shopUrl.isEmpty()) {
+        // A null model, or a shop URL that is null or empty once surrounding whitespace is
+        // trimmed, puts an error on the URL input and sends nothing.
+        String shopUrl = model == null ? null : normaliseShopUrl(model.shopUrl);
+        if (shopUrl == null) {
             binding.shopUrlInput.setError(activity.getString(R.string.please_fill_the_information));
             return;
         }
+        // A valid URL clears an error left by an earlier attempt, so the input does not keep
+        // flagging a value that is now being sent.
+        binding.shopUrlInput.setError(null);
         ActivityUtils.showProgressDialog(activity);
         ApiClient.getClient().create(MpApiInterface.class)
-                .becomeSeller(SessionPrefs.getStoreId(activity), SessionPrefs.getCustomerToken(activity), model.shopUrl)
+                .becomeSeller(SessionPrefs.getStoreId(activity), SessionPrefs.getCustomerToken(activity), shopUrl)
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -75,4 +81,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the shop URL with leading and trailing whitespace removed, or null when the URL is
+     * null or nothing is left. Whitespace inside the URL is kept as typed; the server decides
+     * whether it is allowed.
+     */
+    private static String normaliseShopUrl(String rawShopUrl) {
+        if (rawShopUrl == null) {
+            return null;
+        }
+        String trimmed = rawShopUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
